The gradebook settings record how a user's name should appear, but only as four separate yes/no flags. Nothing says what text they produce, and "first last" and "last, first" can both be on or both off with no stated meaning. Every screen or export must work that out alone. We want the settings to report and accept a single name order (first-last, last-first or no name) and to give the finished text for a user, such as "Doe, Jane (jdoe)". First-last wins if both flags are on. Existing flags, defaults and saved data must stay as they are.

The settings object holds the display preferences as independent booleans. A new instance starts with FIRST_LAST_IND false, LAST_FIRST_IND true, STUDENT_ID_IND false and USER_ID_IND true, and each name flag has its own plain setter and getter that touch nothing else. The comment in isFirstLastDisplayed admits the consequence: nothing keeps the two order flags exclusive, so both may be true or both false.

That leaves the important question unanswered. The flags exist to decide what text stands for a user, yet the class never says which text that is. Anyone drawing a gradebook row has to read the flags, choose an order, choose separators and decide what an odd combination means. Two pieces of code doing that separately can easily disagree, and neither would be wrong by anything written here.

The awkward combination is easy to reach. Take a fresh instance and call setFirstLastDisplayed(true). The present setter writes only FIRST_LAST_IND, so isFirstLastDisplayed() and isLastFirstDisplayed() both return true. A reader that checks last-first before first-last shows "Doe, Jane", and one that checks in the opposite order shows "Jane Doe". The XML loader sets the flags one at a time and passes each current value along, probably as the fallback for a missing element, so a document that mentions only first-last would probably land in the same state.

The obvious repair is to make each setter clear the other flag. I reject it because it changes what today's callers get. A loader that sets first-last and then last-first would have the second call quietly alter the result of the first, and a row stored with both flags on would no longer load as it was saved. The individual setters should keep doing exactly what they do, and their comments should say plainly that they leave the other flag alone.

Replacing the two flags with one stored attribute is the other tempting route. It would be cleaner in isolation, but the XML persister writes the flags out individually, and the database mapping probably does much the same. A new stored value would therefore drag the saved format along with it. The order can be derived from the two flags whenever it is needed, so I keep it as a view over them and store nothing new.

For the view itself I follow the way WeightType is built: a nested BbEnum subclass called NameOrder with FIRST_LAST, LAST_FIRST and NONE, the same getValues and fromFieldName pair, and a DEFAULT that is the LAST_FIRST instance. A settings page can then offer the choices by name as it can with weight types. The class lookup uses the existing classForName helper with its own cached static field beside weightTypeClass, so no second idiom appears in the class.

The meaning of the combinations has to be settled once, in getNameOrder. One flag on is trivial. With both on, first-last wins, and the defaults are the reason: last-first is true before anybody chooses anything, whereas first-last is true only because something set it. Treating the deliberate value as the stronger one gives the caller in my example what they evidently wanted.

With both off I take the flags literally and return NONE. Falling back to last-first would be friendlier at first sight, but it would print a name that the settings say not to display, and somebody who wants rows identified only by an id would have no means of asking for it. Silence about the name is the honest reading of two false flags.

setNameOrder is the counterpart. It writes both flags in one call, each from a comparison with the matching constant, so it can never leave both on. FIRST_LAST gives true and false, LAST_FIRST gives false and true, and NONE gives false and false. A null argument matches neither constant and so ends up like NONE; I do not add special handling for it. Reading the order back after setting any of the three constants returns the same constant.

formatUserName then does the job the flags were always for. It takes the first name, last name, student id and username as strings, so the settings class gains no dependency on a user class. First-last is joined with a space and last-first with a comma and a space. Whichever ids are enabled follow in parentheses, student id first and username second, separated by a comma and a space.

Concretely, for Jane Doe with student id S100 and username jdoe, a fresh instance today offers only the flag values false, true, false, true and no text at all. With the new method the same instance gives "Doe, Jane (jdoe)". After setFirstLastDisplayed(true) the flags still read true and true, just as now, but the text is unambiguously "Jane Doe (jdoe)". Turning the student id on as well gives "Jane Doe (S100, jdoe)".

Missing pieces need care, since a user without a student id or with only one name is ordinary data. A small private helper joins two parts, treats null and blank as absent and puts the separator in only when both sides have text. So a user with only the last name Doe gives "Doe (jdoe)" and not "Doe, (jdoe)", and an enabled but empty student id leaves no stray comma. If the order is NONE the ids stand alone without parentheses, and if nothing is enabled or available the result is an empty string, which the method comment states so that a caller can choose its own placeholder.

The surrounding comments have to move with this. The remark that nothing keeps the flags exclusive becomes false once setNameOrder exists, so it should say that only that method does. The last-first getter should warn that a true value does not settle the order when first-last is on too. The constructor now has a partner in NameOrder.DEFAULT, and a short comment there guards against one being changed without the other; I prefer that to calling an overridable setter from the constructor.

A test should pin the four flag combinations against the order they yield, the round trip through setNameOrder for each constant, and the fact that a fresh instance reports NameOrder.DEFAULT. It should also check that each single setter still leaves the other flag untouched, because that is the compatibility promise. For the text, the cases worth fixing are both orders, both ids together, a missing first name, a blank student id, NONE with an id, and everything off giving an empty string.

@@ -7,6 +7,7 @@
 
 /**
  * This class is used for loading and saving preferences for a Course's GradeBook instance.
+ * It also applies the display preferences: {@link #formatUserName} gives the text shown for a user.
  *
  */
 public class GradeBookSettings extends BbObject
@@ -19,6 +20,7 @@
   {
     _bbAttributes.setId(GradeBookSettingsDef.COURSE_ID, Id.UNSET_ID);
     _bbAttributes.setBoolean(GradeBookSettingsDef.FIRST_LAST_IND, false);
+    // The name flag that is on here must match NameOrder.DEFAULT.
     _bbAttributes.setBoolean(GradeBookSettingsDef.LAST_FIRST_IND, true);
     _bbAttributes.setBoolean(GradeBookSettingsDef.STUDENT_ID_IND, false);
     _bbAttributes.setBoolean(GradeBookSettingsDef.USER_ID_IND, true);
@@ -61,6 +63,40 @@
   }
   
   /**
+   * Enum of the order in which a user's name is shown. It is worked out from the first-last and
+   * last-first flags and is never stored itself.
+   */
+  public final static class NameOrder extends BbEnum
+  {
+    private NameOrder(String fieldName)
+    {
+      super(fieldName);
+    }
+
+    public static NameOrder[] getValues()
+    {
+      return (NameOrder[]) getValues(nameOrderClass==null
+        ? (nameOrderClass=classForName("blackboard.data.gradebook.impl.GradeBookSettings$NameOrder"))
+        : nameOrderClass);
+    }
+
+    public static NameOrder fromFieldName(String fieldName) throws IllegalArgumentException
+    {
+      return (NameOrder) fromFieldName(fieldName,
+        nameOrderClass==null
+        ? (nameOrderClass=classForName("blackboard.data.gradebook.impl.GradeBookSettings$NameOrder"))
+        : nameOrderClass);
+    }
+
+    public static final GradeBookSettings.NameOrder FIRST_LAST = new GradeBookSettings.NameOrder("FirstLast");
+    public static final GradeBookSettings.NameOrder LAST_FIRST = new GradeBookSettings.NameOrder("LastFirst");
+    /** Neither flag is on: the name is left out and only the enabled ids are shown. */
+    public static final GradeBookSettings.NameOrder NONE = new GradeBookSettings.NameOrder("None");
+    /** The same instance as LAST_FIRST; it must stay below it. */
+    public static final GradeBookSettings.NameOrder DEFAULT = (NameOrder) defineDefault(GradeBookSettings.NameOrder.LAST_FIRST);
+  }
+
+  /**
    * Gets the DataType for GradeBookSettings.
    * @return GradeBookSettings DataType.
    */
@@ -112,13 +148,14 @@
    */
   public boolean isFirstLastDisplayed()
   {
-    // First-last and last-first are separate flags. Nothing here keeps them exclusive, so both may
-    // be true or both false.
+    // First-last and last-first are separate flags. Only setNameOrder keeps them exclusive, so
+    // after the single setters both may be true or both false.
     return _bbAttributes.getBoolean(GradeBookSettingsDef.FIRST_LAST_IND);
   }
 
   /**
    * Set if the firstName is displayed before the last name in a user's displayed name in the course.
+   * The last-first flag is left as it is; use setNameOrder to set both together.
    * @param firstLast
    */
   public void setFirstLastDisplayed(boolean firstLast)
@@ -127,7 +164,8 @@
   }
 
   /**
-   * Returns if lastName, firstName is displayed for the User.
+   * Returns if lastName, firstName is displayed for the User. If the first-last flag is on too,
+   * that one decides the order; see getNameOrder.
    * @return If lastname comes first.
    */
   public boolean isLastFirstDisplayed()
@@ -137,11 +175,36 @@
 
   /**
    * Sets if lastName comes first in the User's displayed name.
+   * The first-last flag is left as it is; use setNameOrder to set both together.
    * @param lastFirst
    */
   public void setLastFirstDisplayed(boolean lastFirst)
   {
     _bbAttributes.setBoolean(GradeBookSettingsDef.LAST_FIRST_IND, lastFirst);
+  }
+
+  /**
+   * Get the order in which a user's name is shown, as given by the first-last and last-first flags.
+   * @return FIRST_LAST if that flag is on, else LAST_FIRST if that one is on, else NONE.
+   */
+  public NameOrder getNameOrder()
+  {
+    // Last-first is on by default, so when both are on first-last is the one that was chosen.
+    if (isFirstLastDisplayed())
+    {
+      return NameOrder.FIRST_LAST;
+    }
+    return isLastFirstDisplayed() ? NameOrder.LAST_FIRST : NameOrder.NONE;
+  }
+
+  /**
+   * Set the order in which a user's name is shown. Sets both name flags, so at most one is on.
+   * @param nameOrder
+   */
+  public void setNameOrder(NameOrder nameOrder)
+  {
+    setFirstLastDisplayed(nameOrder == NameOrder.FIRST_LAST);
+    setLastFirstDisplayed(nameOrder == NameOrder.LAST_FIRST);
   }
 
   /**
@@ -178,6 +241,51 @@
   public void setUserIdDisplayed(boolean userName)
   {
     _bbAttributes.setBoolean(GradeBookSettingsDef.USER_ID_IND, userName);
+  }
+
+  /**
+   * Builds the text shown for a user under these settings, for example "Doe, Jane (jdoe)" or
+   * "Jane Doe (S100, jdoe)". Null or blank parts are left out together with their separator.
+   * @param firstName
+   * @param lastName
+   * @param studentId Used only if the student id is displayed.
+   * @param userName Used only if the username is displayed.
+   * @return The text, or an empty string if the settings and the given parts leave nothing to show.
+   */
+  public String formatUserName(String firstName, String lastName, String studentId, String userName)
+  {
+    NameOrder order = getNameOrder();
+    String name = "";
+    if (order == NameOrder.FIRST_LAST)
+    {
+      name = joinParts(firstName, " ", lastName);
+    }
+    else if (order == NameOrder.LAST_FIRST)
+    {
+      name = joinParts(lastName, ", ", firstName);
+    }
+
+    String ids = joinParts(isStudentIdDisplayed() ? studentId : null, ", ",
+                           isUserIdDisplayed() ? userName : null);
+    if (ids.length() == 0)
+    {
+      return name;
+    }
+    return name.length() == 0 ? ids : name + " (" + ids + ")";
+  }
+
+  /**
+   * Joins two parts, using the separator only if both have text.
+   */
+  private static String joinParts(String left, String separator, String right)
+  {
+    String start = left == null ? "" : left.trim();
+    String end = right == null ? "" : right.trim();
+    if (start.length() == 0 || end.length() == 0)
+    {
+      return start + end;
+    }
+    return start + separator + end;
   }
 
   static Class gradeBookSettingsClass;
@@ -205,4 +313,9 @@
    * Cache for the nested WeightType class, filled on the first call to getValues or fromFieldName.
    */
   static Class weightTypeClass;
+
+  /**
+   * Cache for the nested NameOrder class, filled in the same way.
+   */
+  static Class nameOrderClass;
 }
